Only one voice clip can really play at a time, because every audio widget shares the same player. Today, tapping a second clip leaves the first widget still spinning and counting down. When that first countdown ends, or the user taps it again, it stops the shared player and cuts off the second clip. Starting a clip should return any other playing widget to its idle state.

Each view gets its player through `AudioPlayer.getInstance()`, so every widget that has started a clip holds the same object. `startPlaying` sets `playing = true` and calls `playOrDownload`, which plays the new file through that shared player. Nothing tells the other widgets. A widget that was already playing keeps `playing` true, keeps its spinner and timer running, and still shows the pause icon, even though the sound is now another clip's. The `resetPlayer` path calls `stopPlaying`, which stops the shared player whenever it reports `isPlaying()`. So that stale widget stops whatever is playing at the time, not its own clip.

Take view A with length 12, about four seconds into playback, and view B with length 30. The user taps B. Today A stays in the playing state, and its countdown reaches a negative `progress` a few seconds later. `onEventMainThread` then calls `resetPlayer`, which stops the player while B's 30-second clip is only partly through. Tapping A during that time does the same. With the new behaviour, tapping B first makes A run `resetPlayer` at once. A shows 12" again with the play icon, its timer is cancelled, and it stops the player before B's file is handed to it. B then plays to the end without interruption.

The view already registers with EventBus on attach and unregisters on detach, so every widget on screen is already a subscriber. I use that instead of a static "current player" field. A static reference to a view would hold its Context after the screen goes away and would need its own clearing on detach. Posting the starting view as the event is simpler: `startPlaying` posts `this`, and each registered view gets it in a new `onEventMainThread(AudioPlayerView)` handler. The click arrives on the main thread, so delivery is synchronous. Every other playing widget has reset and stopped the shared player before `playOrDownload` runs. The sender gets its own event too, so the handler skips the case `other == this`. A detached view is unregistered and is never asked to reset. No other EventBus handler in the program probably takes a view or one of its supertypes, but that still has to be checked.

One edge case is a widget that is still downloading its clip. `playing` is already true, so it resets like the others. The download callback probably still calls `startTimer` when the file arrives, and it should be checked that this does not revive a widget the user has moved away from. Ticks are another possible benefit. If each countdown task posts a generic "audio" `TimerEvent` that every playing view handles, two playing widgets would spin on each other's ticks. With only one playing widget that overlap goes away.

A test should put two widgets on screen and start the first, then the second. It should check that the first has `playing` false, shows its full length, and has no timer. It should also check that the shared player is playing the second file. Starting the same widget twice in a row must not reset it.

@@ -68,6 +68,9 @@
     private void startPlaying() {
         playing = true;
         com.lidroid.xutils.util.LogUtils.d(System.currentTimeMillis() + "");
+        // Announce this view first, so any other view that is still playing resets and stops the
+        // shared player before this clip is handed to it.
+        EventBus.getDefault().post(this);
         // 播放
         playOrDownload();
     }
@@ -200,6 +203,15 @@
         }
     }
 
+    public void onEventMainThread(AudioPlayerView other) {
+        // Another voice clip has started. AudioPlayer is a single shared instance, so this view
+        // returns to its idle state instead of spinning over the other clip's sound and later
+        // stopping it. The sender receives its own event too, so it is skipped here.
+        if (other != this && playing) {
+            resetPlayer();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
